When the home fragment tests fail, they mostly say very little about why. A missing row turns into a bare NullPointerException inside the row helper. A row view of the wrong type turns into a ClassCastException. Most value checks are unlabelled, so a failure reads only "expected X but was Y", with no hint of which row, which field, or which stored value broke.

The tests should check the same things as today. When they fail, they should say which row index and which field was wrong, how many rows the list actually showed, and which view was missing.

The two tests host the home fragment and poll the list view with `await` until the expected number of children appears. They then check rows through `assertRow` and `text`, and check the stored `SelfSec` rows and the visibility of the add entry. The checks themselves are sound. The weakness is in what a failure tells the reader.

The worst case is a missing row. `assertRow` receives `list.getChildAt(n)` directly. `getChildAt` returns null for an index past the last child, and `text` then calls `findViewById` on null. The result is a NullPointerException from inside a private helper. It says nothing about which index was asked for or how many rows were on screen.

`await` probably throws when its condition never becomes true, but I have not checked that. If it only returns on timeout, this null path is exactly what happens when quotes are slow or a broadcast is not picked up. Either way, right after each `await` on a row count I want an explicit assertion of the count with a label. Then the failure states the expected and actual number of rows, whatever `await` does.

The second weak spot is `text`. Its own javadoc says a view of another type throws ClassCastException, and a missing id gives a NullPointerException. Both are real test failures, but both read like bugs in the test rather than in the fragment. I will keep the strictness and turn both cases into `fail` calls. Each message gives the id in hex and, for a wrong type, the simple class name of the view found. The javadoc has to change with it, since it would otherwise still promise a ClassCastException.

The third point is the unlabelled assertions. `assertRow` checks name, price and change with plain `assertEquals`. In the first test "0.31%" versus "1.05%" could come from row 0 or row 6, and it could be a change value or a mislabelled price. Adding the row index and field name to each message fixes that. To know the index, `assertRow` should take the list and the index instead of a bare view. It is private and used only in this class, so changing its signature breaks nothing. A small `row` helper does the null check with `assertNotNull` and reports the requested index next to `list.getChildCount()`. The lone `text(list.getChildAt(1), ...)` check on the former top pair goes through the same helper.

The stored-row assertions get labels too: the count of stored default pairs, the label of stored row 0, and its status. Without a label, a failing `assertEquals(5, ...)` on the status cannot be told apart from a failing count check.

The add entry is looked up in both tests with `home.getView().findViewById(R.id.tv_add_option)` and dereferenced at once. I will route both lookups through one helper that asserts the view exists with a message naming `tv_add_option`. In the first test the visibility `assertTrue` gets a message saying the entry must stay hidden while rows are shown.

In the empty-list test, the final check only covers the add entry. The condition that `await` waited on, the list being GONE, is never asserted after the wait. I will add an explicit labelled assertion that the list visibility is `View.GONE`, which sharpens the test without loosening anything. The first-run count check before the status rewrite gets the same labelled assertion as in the other test.

I considered wrapping every `await` in try/catch to add context. I do not know exactly what `await` throws or returns, so the extra assertion after the call is the safer option that does not depend on its contract.

Two examples. Suppose after the broadcast only the five default rows are present. Under the present lines, either `await` reports a timeout or `assertRow(list.getChildAt(0), ...)` fails with an unlabelled name mismatch, because row 0 is then the former top pair. Under the new lines, the count assertion reports "rows shown after the optional broadcast expected:<7> but was:<5>". Even if that were skipped, `assertRow(list, 0, ...)` would report "name of row 0 expected:<浦发银行> but was:<美元加元>". Suppose instead the row layout renamed the change view, so `R.id.optional_zf` is absent. Today that is an anonymous NullPointerException. After the change it is a failure reading "row has no view with id 0x…" with the actual id value.

Nothing the tests verify becomes weaker. Every value compared today is still compared with the same expected value, and each former exception is now an assertion failure with a message. The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses.

@@ -9,7 +9,9 @@
 
 import static com.jalrovel.qh.ListsTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -45,28 +47,31 @@
 		LinearListViewOption list = (LinearListViewOption) home.getView().findViewById(R.id.optional_list);
 		// first run: the five default pairs go into self_table and are quoted in one request
 		await(() -> list.getChildCount() == 5, 10000);
+		assertEquals("rows shown after the first run", 5, list.getChildCount());
 		// named by the code table and priced by the server, by change (desc)
-		assertRow(list.getChildAt(0), "美元加元", "1.3562", "0.31%");
+		assertRow(list, 0, "美元加元", "1.3562", "0.31%");
 		SelfDatabaseHelper db = SelfDatabaseHelper.getInstance(home.getActivity());
 		List<SelfSec> stored = db.getSelfSecs();
-		assertEquals(5, stored.size());
-		assertEquals("USDEUR", stored.get(0).getSzLable());
+		assertEquals("default pairs stored on the first run", 5, stored.size());
+		assertEquals("label of stored row 0", "USDEUR", stored.get(0).getSzLable());
 		// Stored row 0 is the first default pair. It differs from on-screen row 0 because the
 		// screen sorts by change, while storage keeps insertion order.
-		assertEquals(5, stored.get(0).getStatus());
+		assertEquals("status of stored row 0", 5, stored.get(0).getStatus());
 
 		// a symbol added elsewhere shows after the "optional" broadcast, first by change (desc)
 		db.insterSelfSec((short) 1, (short) 5, "600000");
 		db.insterSelfSec((short) 1, (short) 5, "600036");
 		home.getActivity().sendBroadcast(new Intent("optional"));
 		await(() -> list.getChildCount() == 7, 10000);
+		assertEquals("rows shown after the optional broadcast", 7, list.getChildCount());
 		// 600000 at 1.05% outranks the former top pair at 0.31%, and 600036 at -1.03% falls below
 		// every other row. The seven rows therefore run from index 0 to index 6, and the old top
 		// pair moves to index 1.
-		assertRow(list.getChildAt(0), "浦发银行", "16.37", "1.05%");
-		assertRow(list.getChildAt(6), "招商银行", "18.31", "-1.03%");
-		assertEquals("美元加元", text(list.getChildAt(1), R.id.optional_name));
-		assertTrue(home.getView().findViewById(R.id.tv_add_option).getVisibility() != View.VISIBLE);
+		assertRow(list, 0, "浦发银行", "16.37", "1.05%");
+		assertRow(list, 6, "招商银行", "18.31", "-1.03%");
+		assertEquals("name of row 1", "美元加元", text(row(list, 1), R.id.optional_name));
+		assertTrue("add entry must stay hidden while rows are shown",
+				addEntry(home).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -74,6 +79,7 @@
 		HomeFragment home = InfoTestSupport.host(new HomeFragment());
 		LinearListViewOption list = (LinearListViewOption) home.getView().findViewById(R.id.optional_list);
 		await(() -> list.getChildCount() == 5, 10000);
+		assertEquals("rows shown after the first run", 5, list.getChildCount());
 		SelfDatabaseHelper db = SelfDatabaseHelper.getInstance(home.getActivity());
 		for (SelfSec sec : db.getSelfSecs()) {
 			// Writing status 4 onto every stored row leaves nothing for the list to show after the
@@ -82,20 +88,45 @@
 		}
 		home.getActivity().sendBroadcast(new Intent("optional"));
 		await(() -> list.getVisibility() == View.GONE, 5000);
-		assertEquals(View.VISIBLE, home.getView().findViewById(R.id.tv_add_option).getVisibility());
+		assertEquals("list visibility once every row has status 4", View.GONE, list.getVisibility());
+		assertEquals("add entry visibility once the list is empty", View.VISIBLE, addEntry(home).getVisibility());
 	}
 
-	private static void assertRow(View row, String name, String price, String change) {
-		assertEquals(name, text(row, R.id.optional_name));
-		assertEquals(price, text(row, R.id.optional_price));
-		assertEquals(change, text(row, R.id.optional_zf));
+	private static void assertRow(LinearListViewOption list, int index, String name, String price, String change) {
+		View row = row(list, index);
+		assertEquals("name of row " + index, name, text(row, R.id.optional_name));
+		assertEquals("price of row " + index, price, text(row, R.id.optional_price));
+		assertEquals("change of row " + index, change, text(row, R.id.optional_zf));
 	}
 
 	/**
-	 * The view with the given id inside the row must be a TextView; any other type throws
-	 * ClassCastException.
+	 * The row at the given position; fails with the number of rows shown when there is none.
+	 */
+	private static View row(LinearListViewOption list, int index) {
+		View row = list.getChildAt(index);
+		assertNotNull("no row at index " + index + ", the list shows " + list.getChildCount() + " rows", row);
+		return row;
+	}
+
+	private static View addEntry(HomeFragment home) {
+		View entry = home.getView().findViewById(R.id.tv_add_option);
+		assertNotNull("the home view has no add entry (tv_add_option)", entry);
+		return entry;
+	}
+
+	/**
+	 * The view with the given id inside the row must be a TextView; a missing view or a view of
+	 * another type fails the test with a message naming the id.
 	 */
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View view = row.findViewById(id);
+		if (view == null) {
+			fail("row has no view with id 0x" + Integer.toHexString(id));
+		}
+		if (!(view instanceof TextView)) {
+			fail("view 0x" + Integer.toHexString(id) + " in the row is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 }
